In a photo with several faces, a makeup choice or a strength change reaches only the face that is currently picked, so giving a group the same look means repeating it face by face. Add an option, off by default, that makes both go to every face. Turning it on should at once spread the picked face's makeup and strength, or the last chosen makeup if no face is picked. Turning it off leaves each face as it is. Picking a face when the chosen makeup doesn't exist for it must leave it bare, not crash.

The presenter keeps one current bean per face in beanCache, and both ways of changing a look go through a single face. setMakeupIndex stores the index and then, only if selectedFace is not NO_FACE_INDEX, looks up beans for that one face. setAlpha touches currentBean and nothing else, and its comment says plainly that other faces keep their own alpha. That is right for individual styling, but there is no way to say "same for everyone". With several faces and none picked, a makeup choice is merely stored until switchFace picks one.

I want a mode and not a one-shot action. A one-shot copy would handle the makeup of the moment, but the user would have to repeat it after each slider movement or each new makeup. A boolean that setMakeupIndex and setAlpha consult keeps all faces in step for as long as it is on. It defaults to false, so MyKitMakeupComponent, which is typed on this presenter, and the binder that constructs it with no arguments carry on as they do today until something turns the mode on.

Sharing one bean object between faces would be the shortest route, but it would break the separation the class relies on: once the mode is off, a change on one face would show on all. So each face keeps its own bean from makeupsByFace, and only the alpha value is carried across. The helper finds the current bean for makeupIndex on a reference face, then walks makeupsByFace, sets that alpha on every face's own bean and stores it in beanCache.

The reference face is the selected one, or DEFAULT_FACE_INDEX when nothing is picked. That gives setAlpha a currentBean to work on even before any face has been picked, which matters because it does nothing while currentBean is null. When the mode goes off and still no face is picked, I clear currentBean again; otherwise the slider would quietly keep changing the default face alone.

Turning the mode on needs care about which makeup to spread. makeupIndex is the last chosen index, and selectFace does not update it when it returns to a face with a cached bean. If face 0 wears 5, face 1 is then given 7, and the user goes back to face 0, makeupIndex is still 7 while the picked face shows 5. Spreading makeupIndex would change the very face the user is looking at. So I take the id from currentBean when there is one and fall back to makeupIndex only when there is none.

Take three faces with face 0 picked, wearing makeup 5 at alpha 40. Under the present lines, setAlpha(55) gives face 0 an alpha of 55 and leaves faces 1 and 2 alone, and setMakeupIndex(7) replaces only face 0's bean. With the mode on, all three faces first take makeup 5 at 40, then 55 goes to all three, and choosing 7 puts makeup 7 on all three at whatever alpha face 0 holds for 7. The alphas that faces 1 and 2 held for that makeup are overwritten, which is what "the same look" has to mean.

An index for which the reference face has no bean is the other case. For a single face the comment on setMakeupIndex says the cache entry is removed, so the equivalent for everyone is an empty beanCache. I rely on every face offering the same set of makeup ids; they are probably copied from one shared set when makeupsByFace is built, but that is worth confirming. I still check each face's bean for null inside the loop, so a face that lacked the makeup would be left without an entry.

That empty cache makes an existing weakness routine. When selectFace meets an uncached face, it looks up the bean for makeupIndex and uses it unchecked. Say the index is 999 and no bean exists for it: with a non-null currentBean the call to bean.setAlpha throws a NullPointerException, and with a null one beanCache.put(index, null) throws the same, since ConcurrentHashMap refuses null values. Under the new lines, currentBean becomes null, nothing is cached, and selectedFace still moves to the picked face. The fix applies with the mode off too, because the lookup is the same.

Several comments would become false and have to move with the behaviour: the class header on what currentBean governs, the one explaining that setMakeupIndex only stores the index when several faces are found, and those on setMakeupIndex and setAlpha. Since initFaces goes through setMakeupIndex, a mode switched on before the faces arrive takes effect once they do.

A test should pin down that with the mode off only the selected face changes; that turning it on spreads the picked face's makeup and not a different last-chosen index; that alpha changes reach all faces with none picked; that after turning it off an alpha change on one face leaves the others alone; and that picking a face after an unknown index leaves it without makeup and throws nothing. Because setAlpha is skipped without a renderer, those alpha cases need one in place.

@@ -4,7 +4,8 @@
  * and creates a controller holding a copy of the bitmap. setFaceData then builds the preview
  * renderer and calls initFaces, which gives each detected face its own copies of the kit's makeup
  * beans. makeupsByFace holds every face's copies, beanCache holds the bean currently chosen for
- * each face, and alpha and selection calls act on currentBean. Face rectangles are mapped from
+ * each face, and alpha and selection calls act on currentBean. While applyToAllFaces is on, makeup
+ * and alpha changes are repeated on every other face's bean too. Face rectangles are mapped from
  * image to view coordinates for face picking.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.presenter2;
@@ -65,6 +66,10 @@
      * read from it.
      */
     private Map<Integer, MakeupBean> beanCache = new ConcurrentHashMap<>(6);
+    /**
+     * When true, makeup and alpha changes go to every face and not only to the selected one.
+     */
+    private boolean applyToAllFaces;
     private MultiEffectPreviewView renderer;
     private MTFaceData mtFaceData;
     private FaceData faceData;
@@ -143,14 +148,43 @@
         {
             MakeupBean bean = makeupsByFace.get(index)
                     .get(makeupIndex);
-            if (currentBean != null)
+            // The face stays without makeup when it has no bean for makeupIndex.
+            if (bean != null)
+            {
+                if (currentBean != null)
+                {
+                    bean.setAlpha(currentBean.getAlpha());
+                }
+                beanCache.put(index, bean);
+            }
+            currentBean = bean;
+        }
+        selectedFace = index;
+    }
+
+    /**
+     * Puts the makeup for makeupIndex on every face, with the alpha it has on the selected face,
+     * or on the default face when none is selected. Each face still uses its own bean copy.
+     */
+    private void applyToEveryFace()
+    {
+        int referenceFace = selectedFace != NO_FACE_INDEX ? selectedFace : DEFAULT_FACE_INDEX;
+        Map<Integer, MakeupBean> referenceBeans = makeupsByFace.get(referenceFace);
+        currentBean = referenceBeans != null ? referenceBeans.get(makeupIndex) : null;
+        beanCache.clear();
+        if (currentBean == null)
+        {
+            return;
+        }
+        for (Map.Entry<Integer, Map<Integer, MakeupBean>> entry : makeupsByFace.entrySet())
+        {
+            MakeupBean bean = entry.getValue().get(makeupIndex);
+            if (bean != null)
             {
                 bean.setAlpha(currentBean.getAlpha());
-            }
-            currentBean = bean;
-            beanCache.put(index, currentBean);
-        }
-        selectedFace = index;
+                beanCache.put(entry.getKey(), bean);
+            }
+        }
     }
 
     // 按 fit-center 计算图片坐标到视图坐标的缩放与偏移
@@ -195,8 +229,8 @@
 
     /**
      * If conversion yields null, faceCount keeps its earlier value. With several faces none is
-     * selected, so setMakeupIndex only stores the index until switchFace picks a face. A single
-     * face is selected at index 0 straight away.
+     * selected, so setMakeupIndex only stores the index until switchFace picks a face, unless
+     * applyToAllFaces is on. A single face is selected at index 0 straight away.
      */
     private void initFaces()
     {
@@ -263,12 +297,16 @@
 
     /**
      * If a face is selected, its bean is replaced by the one keyed by index. When that face has no
-     * such bean, the cache entry is removed, so the face reports no makeup params.
+     * such bean, the cache entry is removed, so the face reports no makeup params. With
+     * applyToAllFaces on, the same happens to every face, whether or not one is selected.
      */
     public void setMakeupIndex(int index)
     {
         makeupIndex = index;
-        if (selectedFace != NO_FACE_INDEX)
+        if (applyToAllFaces)
+        {
+            applyToEveryFace();
+        } else if (selectedFace != NO_FACE_INDEX)
         {
             Map<Integer, MakeupBean> beans = makeupsByFace.get(selectedFace);
             currentBean = beans != null ? beans.get(makeupIndex) : null;
@@ -283,6 +321,23 @@
         if (renderer != null)
         {
             renderer.w();
+        }
+    }
+
+    /**
+     * Turning this on spreads the current makeup and alpha to every face at once. Turning it off
+     * leaves every face as it is, and later changes go to the selected face only.
+     */
+    public void setApplyToAllFaces(boolean applyToAllFaces)
+    {
+        this.applyToAllFaces = applyToAllFaces;
+        if (applyToAllFaces)
+        {
+            // makeupIndex may belong to another face, so the makeup on the current one wins.
+            setMakeupIndex(currentBean != null ? currentBean.getMakeupId() : makeupIndex);
+        } else if (selectedFace == NO_FACE_INDEX)
+        {
+            currentBean = null;
         }
     }
 
@@ -435,7 +490,7 @@
 
     /**
      * Changes only the current face's bean; other faces keep their own alpha because each face
-     * holds separate copies.
+     * holds separate copies. With applyToAllFaces on, every face gets the alpha.
      */
     @Override
     public void setAlpha(int alpha)
@@ -445,6 +500,10 @@
             if (currentBean != null)
             {
                 currentBean.setAlpha(alpha);
+                if (applyToAllFaces)
+                {
+                    applyToEveryFace();
+                }
                 renderer.w();
             }
         }
